When the top bar's title is hidden, the text fades out together with the backdrop. When the title is cleared instead, to null or an empty string, the text vanishes at once while the backdrop is still fading. If the hero is cleared in the same step, the backdrop also snaps to the flat, shorter overlay. Clearing should look like hiding: the last title and last hero stay on screen until the fade-out ends, and are then let go. A hero removed while the title is still showing should switch to the overlay immediately, as now. The public signature must not change.

The bar has a single animated alpha. Its target is 1 when the title is non-empty and hideTitle is false, and 0 in every other case. So there are two ways to send the bar away: set hideTitle, or clear the title. The target treats them alike, and the backdrop follows that alpha whichever one the caller uses.

The text does not treat them alike. Its condition first requires the title parameter itself to be non-null and non-empty, and only then asks whether the bar is highlighted or alpha is still above 0. The comment there promises a fade once needsHighlight turns false, but that holds only for hideTitle. A cleared title fails the first test, so the weighted empty node replaces the text while alpha may still be 1.

The backdrop has a similar gap. The hero case needs hero to be non-null, so a caller that drops title and hero together moves the backdrop to the overlay case on the first frame of the fade. The height changes too, because the hero case adds up to 24 on top of the inset plus 60, and the overlay does not.

Take a title of "Soup" with a hero, a top inset of 24 and alpha 1. The hero backdrop is 84 + 24 = 108 tall. Now the title becomes "" and the hero becomes null. At present the text is gone in that same composition, and the backdrop is an overlay 84 tall that then fades. With the new behaviour "Soup" and the hero both remain at 108. At alpha 0.5 they are still there, with the hero 96 tall, and at 0 both are gone.

For comparison, keep "Soup" and the hero and set hideTitle to true. Today the text stays composed while alpha is above 0 and the hero shrinks from 108 towards 84. The new code gives the same, since the parameters are still usable and are taken as they are. That is the behaviour I want clearing to match.

The missing piece is memory: once the parameter is empty, nothing in the composition knows what was on screen. I keep a small HeldContent object in a composer slot, created the first time the body runs, and give it the parameters, the highlight flag and the current alpha on each run. I could ask callers to hold back the cleared value until the fade ends, but they do not own the animation and would have to guess when it finishes. The bar already knows.

HeldContent.update has three cases. While highlighted, it copies both parameters exactly, including a null hero. When not highlighted and alpha is 0 or less, it drops both. In between, it takes any usable parameter and keeps the old value for an empty one. Running it twice with the same input gives the same result, which matters because a composition can run again.

The exact copy while highlighted is deliberate. If it kept the old hero there too, a caller that removes the hero under a visible title would never see the overlay. It also covers a title that returns in the middle of a fade: "Stew" with a null hero shows "Stew" over the overlay straight away and forgets the earlier hero.

Dropping the values at alpha 0 does two jobs. The bar does not hold on to a hero the caller has given up for longer than one fade, and the title test becomes a plain null check. A held title is non-null exactly when there is text to draw: either the bar is highlighted, which needs a non-empty title, or a fade is in progress and a title is known.

The current alpha has to be read before update runs, so the read moves up to just after the animation. I then use that one value for the release decision, for choosing the backdrop case, and for the hero's opacity and height and the overlay's colour. The repeated getValue calls should return the same number within one composition anyway, but the release and the drawing now depend on each other, and one local makes that plain. The title layer still gets animatedAlpha itself, so its block can go on reading the animation directly.

The forwarded change bits need care, because the text and AnimatedBackground receive the slots of title and hero while drawing held values. While alpha is above 0, a held value differs from its parameter only when that parameter is empty. As long as the parameter stays empty, the held value stays the same object until it is dropped, and then the call is not made at all. So an unchanged bit is still true. On the frame where the parameter is cleared, the changed bit costs at most one extra pass over the same value.

The holder is a plain object and not observable state. Nothing needs to be notified by it: a parameter change already re-runs the body, and so does each alpha step, because alpha is read there. An observable write during composition would only risk a second pass. The one new slot is claimed unconditionally, before any of the keyed groups, so its position does not depend on which backdrop or title case is active.

The signature of TopBarTitle stays as it is. The restart wrapper calls it with the same five values plus composer and flags, and that call goes on compiling and passing the raw parameters. What a caller does notice is that cleared text, and a hero cleared during a fade-out, remain for the rest of the animation. The animation is set up with 220, presumably milliseconds, so the delay is short, but a UI test that clears the title and asserts right away that the text is missing would now have to let the animation finish.

Tests should pin down the clearing case with a paused clock: "Soup" remains partway through the fade and is gone at the end, for both null and "". A second test should clear the hero together with the title and check that the backdrop does not jump to 84. A third should clear the hero under a visible title and expect the overlay at once. A last one should start with a null title and confirm that no text is ever composed, since nothing has been held yet.

@@ -2,9 +2,10 @@
  * Composes a top bar with a circular back button at the start, an optional title in the middle and
  * a fixed 44-wide gap at the end, over a background that fades with the title. One animated alpha
  * drives it all: it heads to 1 when the title is non-empty and not hidden and to 0 otherwise, and
- * its value sets the background opacity, the hero background height and the title layer. The
- * changed bitmask and the restart scope follow the Compose calling convention, so the function can
- * be skipped or re-run on its own.
+ * its value sets the background opacity, the hero background height and the title layer. A title or
+ * hero that is cleared during the way out is held until alpha is back at 0, so clearing the title
+ * looks the same as hiding it. The changed bitmask and the restart scope follow the Compose calling
+ * convention, so the function can be skipped or re-run on its own.
  */
 package unnamed;
 
@@ -27,6 +28,59 @@
         52
     );
 
+    /**
+     * Title and hero as the bar draws them, which can outlive the parameters by one fade-out. One
+     * instance lives in a composer slot and is updated on every run of the body. It is a plain
+     * object on purpose: parameter changes and alpha steps already re-run the body, so nothing has
+     * to observe it.
+     */
+    private static final class HeldContent {
+
+        /** Text to draw, never empty; null when the bar has no text to draw. */
+        String title;
+
+        /** Hero to draw behind the bar; null selects the plain overlay. */
+        HeroState hero;
+
+        /**
+         * Takes over the parameters of the current run. Calling it again with the same arguments
+         * changes nothing, so a repeated composition is harmless.
+         */
+        void update(
+                final String newTitle,
+                final HeroState newHero,
+                final boolean highlighted,
+                final float alpha) {
+            if (highlighted) {
+                // A visible bar shows exactly what it was given, so a hero removed under a visible
+                // title gives way to the overlay at once.
+                title = newTitle;
+                hero = newHero;
+            } else if (alpha <= 0.0f) {
+                // The fade-out is over: nothing is drawn, so nothing is kept alive either.
+                title = null;
+                hero = null;
+            } else {
+                // Fading out: new values still win, cleared ones leave the last value in place.
+                if (hasText(newTitle)) {
+                    title = newTitle;
+                }
+                if (newHero != null) {
+                    hero = newHero;
+                }
+            }
+        }
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Draws the bar. Setting hideTitle and clearing title (null or "") both fade it out: the last
+     * title and the last hero stay on screen until the animation has reached 0. While the title is
+     * showing, a null hero selects the plain overlay immediately.
+     */
     public static final void TopBarTitle(
             final String title,
             final boolean hideTitle,
@@ -68,11 +122,23 @@
         if (composer2.shouldRender(maskedFlags & 1, maskedFlags != 9362)) {
             // For example a title of "" or hideTitle true gives a target alpha of 0, so the bar
             // animates out rather than staying visible.
-            boolean needsHighlight = (title != null && title.length() != 0) && !hideTitle;
+            boolean needsHighlight = hasText(title) && !hideTitle;
             float targetAlpha = (needsHighlight) ? 1.0f : 0.0f;
 
             AnimatedFloat animatedAlpha = androidx.compose.animation.core.b.b(targetAlpha,
                     CommonUtils.createChannelBuffer(220, 0, Easings.standard, 2), "RecipeTcxTopBarTitleAlpha", composer2, 3072, 20);
+            // One read serves the whole body, so releasing the held content and drawing it are
+            // always decided on the same value.
+            float currentAlpha = ((Number) animatedAlpha.getValue()).floatValue();
+            // The slot is claimed on every run, ahead of the keyed groups below, so its position
+            // does not depend on which of them is active.
+            Object heldSlot = composer2.rememberedValue();
+            if (heldSlot == ComposerSentinel.EMPTY) {
+                heldSlot = new HeldContent();
+                composer2.updateRememberedValue(heldSlot);
+            }
+            HeldContent content = (HeldContent) heldSlot;
+            content.update(title, hero, needsHighlight, currentAlpha);
             LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composer2.readLocal(themeKey)).shapes.getClass();
             DpValue cornerRadius = CornerShapes.rounded(12.0f);
@@ -104,32 +170,31 @@
             UpdateRestIntervalTypeAdapter.syncNode(composer2);
             SelectorPreloader2 modifierSetter = Presets.modifierSetter;
             UpdateRestIntervalTypeAdapter.updateParam(composer2, modifierSetter, resolvedModifier1);
-            float currentAlpha = ((Number) animatedAlpha.getValue()).floatValue();
             ModifierCompanion bgColor = ModifierCompanion.EMPTY;
             DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
             // Each background case sits in its own replace group with a distinct key, so switching
             // between the hero, overlay and empty cases replaces the group's content instead of
             // reusing another case's slots; the empty group keeps the structure the same.
-            if (currentAlpha > 0.0f && hero != null) {
+            if (currentAlpha > 0.0f && content.hero != null) {
                 composer2.beginReplaceGroup(-5962630);
-                float alpha = ((Number) animatedAlpha.getValue()).floatValue();
                 float height = ((InsetSize) composer2.readLocal(InsetLocals.topInset)).value + 60.0f;
                 // With a top inset of 24 and alpha 0.5, height is 84 and the hero background is 84
                 // + 0.5 * 24 = 96 tall, reaching 108 at full alpha.
-                float heroHeight = ((Number) animatedAlpha.getValue()).floatValue() * 24.0f + height;
+                float heroHeight = currentAlpha * 24.0f + height;
                 long bgColor2 = ((ThemeHolder) composer2.readLocal(themeKey)).colors.background().hero();
                 // Shifting by 6 moves hero's slot (bits 7 to 9) down to the first slot, matching
-                // hero as AnimatedBackground's first parameter.
-                AnimatedBackgroundKt.AnimatedBackground(hero, alpha, heroHeight, boxScope.applyWith(bgColor, topStart), bgColor2, composer2, (recomposeFlags >> 6) & 14, 0);
-                composer2.endGroup(false);
-            } else if (((Number) animatedAlpha.getValue()).floatValue() > 0.0f) {
+                // hero as AnimatedBackground's first parameter. The bits also hold for a held hero:
+                // it stays the same object for as long as the hero parameter stays null.
+                AnimatedBackgroundKt.AnimatedBackground(content.hero, currentAlpha, heroHeight, boxScope.applyWith(bgColor, topStart), bgColor2, composer2, (recomposeFlags >> 6) & 14, 0);
+                composer2.endGroup(false);
+            } else if (currentAlpha > 0.0f) {
                 composer2.beginReplaceGroup(-5517377);
                 LayoutDefaults2.renderItem(0, composer2,
                         MiscUtils3.withShape(
                                 SizeModifiers.height(SizeModifiers.fillWidth(boxScope.applyWith(bgColor, topStart), 1.0f),
                                         ((InsetSize) composer2.readLocal(InsetLocals.topInset)).value + 60.0f),
                                 Color5.withAlpha(((ThemeHolder) composer2.readLocal(themeKey)).colors.background().overlay(),
-                                        ((Number) animatedAlpha.getValue()).floatValue()),
+                                        currentAlpha),
                                 CartUiHelpers.defaultShape));
                 composer2.endGroup(false);
             } else {
@@ -167,9 +232,9 @@
             ButtonCircleKt.DsButtonCircle(buttonModifier, type, icon, onBackClick, false, cornerRadius, style, null, null, false,
                     null, new Color5(iconTint), false, null, null, null, composer2, 0x186030 | recomposeFlags & 0x1c00, 6, 62336);
             float maxWeight = Float.MAX_VALUE;
-            // The title stays composed while alpha is still above 0, so it can fade out after
-            // needsHighlight turns false.
-            if (title != null && title.length() != 0 && (needsHighlight || ((Number) animatedAlpha.getValue()).floatValue() > 0.0f)) {
+            // The held title is non-null while the bar is highlighted and, after that, until alpha
+            // is back at 0, so a hidden and a cleared title both fade out with the background.
+            if (content.title != null) {
                 composer2.beginReplaceGroup(1058187897);
                 if (!(1.0f > 0.0)) {
                     Preconditions3.fail("invalid weight; must be greater than zero");
@@ -191,8 +256,9 @@
                 ModifierChain textModifier = LayerModifiers.withLayer(paddedModifier, (LayerBlock) layerBlock);
                 TextStyle2 textStyle = ((ThemeHolder) composer2.readLocal(themeKey)).typography.title.medium;
                 // recomposeFlags & 14 forwards title's slot as the first argument of the text
-                // call.
-                TextRenderer2.text(title, textModifier, ((ThemeHolder) composer2.readLocal(themeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3),
+                // call. An unchanged title parameter means an unchanged held title too, so the bits
+                // stay true while a cleared title fades out.
+                TextRenderer2.text(content.title, textModifier, ((ThemeHolder) composer2.readLocal(themeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3),
                     0L, 2, false, 1, 0, null, textStyle, composer2, recomposeFlags & 14, 24960, 109560);
                 composer2.endGroup(false);
             } else {
